When a villager passes the coin flip and has a rumor, the landmark it talks about is picked by a second coin flip. The other landmark is only considered if the first one cannot be found at all. A villager can therefore send the player to a "distant" ancient temple while a grandmaster pavilion stands a few hundred blocks away. Rumors should always describe whichever registered landmark is actually closest. The chance of having a rumor at all, the direction and distance wording, and the way rumors are packed into an int must not change.

Today `roll` works in two steps. It flips a coin for whether there is a rumor at all. Then it flips a second coin to pick `ANCIENT_TEMPLE` or `GRANDMASTER_PAVILION` as `firstType`, and calls `locate` for that type. Only when that returns `NONE` does it call `locate` for the other type. `locate` builds the structure key from a hard-coded path, looks it up in the structure registry, and asks the chunk generator's `findNearestMapStructure` for that single holder within `SEARCH_RADIUS_CHUNKS`. It then turns the offset into a direction sector and a distance band.

The weakness sits entirely in `roll`. The second coin decides the subject of the rumor without looking at distance. If the first type is found anywhere in the search radius, it wins, however much closer the other landmark is. The other landmark acts purely as a fallback for absence, never as a competitor. For a player, the rumor is the one hint a civilian gives about where to go next. Pointing them 1,500 blocks away past a landmark that is 300 blocks away makes the hint look broken.

Here is a concrete case. Take an ancient temple at dx = 1500, dz = 0 and a pavilion at dx = 0, dz = -300.

For the temple, `atan2(1500, 0)` is 90°. Then (90 + 360 + 22.5) mod 360 = 112.5, and 112.5 / 45 floors to 2, which is east. The distance of 1500 blocks is not below 1,024, so the band is 2. `encode(0, 2, 2)` gives 1 + 0 + 6 + 2 = 9, "distant, east".

For the pavilion, `atan2(0, 300)` is 0°. Then (0 + 360 + 22.5) mod 360 = 22.5, which floors to sector 0, north. The band is 0, and `encode(1, 0, 0)` = 1 + 24 + 0 + 0 = 25.

With the present lines, the civilian answers 9 or 25 with equal odds. After the change it must always answer 25.

The fix I want is to let the generator compare the landmarks itself. `findNearestMapStructure` already takes a `HolderSet`, and `locate` wraps a single holder with `HolderSet.direct`. Given a set that holds both landmark holders, the lookup returns the nearest match among them as a pair of position and holder. That is exactly the comparison `roll` is missing. It also keeps the work to one search per rumor.

The alternative the present code suggests is to call `locate` for both types, decode the two results and keep the smaller band. I reject it for two reasons. First, bands are far too coarse to compare: two landmarks at 520 and 1,000 blocks share band 1, and nothing in the packed int says which is closer. Second, it would always cost two full searches, where today the common path costs one. Searching a combined set also costs a single call.

The new shape has four small pieces.

`landmarkKey` maps a type to its `ResourceKey`, using the same path strings and namespace as today. It exists because the key is now needed in two places.

`locateNearest` collects the holders of every registered type into a list. It returns `NONE` if the list is empty, and otherwise runs one `findNearestMapStructure` call over `HolderSet.direct(candidates)` with the same radius and the same `false` flag.

`typeOf` maps the returned holder back to a type with `Holder.is(ResourceKey)`.

`describe` keeps the existing band and direction arithmetic untouched and only takes the type, dx and dz as parameters. A small constant array lists the landmark types so that the collection loop and `typeOf` agree on the same order.

`roll` shrinks to the rumor coin flip followed by `locateNearest`. The `random` parameter stays, because `CivilianEntity` passes `getRandom()` and the first coin still comes from it. The only visible difference in randomness is that one fewer `nextBoolean` is drawn per successful roll. Nothing depends on the exact draw sequence beyond that, since the civilian rolls once and stores the code.

The packed format must stay exactly as it is. `rumorCode` is very likely saved with the civilian and read back by the screen through `isPresent`, `type`, `direction` and `distanceBand`. So `encode`, `DIRECTIONS`, `DISTANCE_BANDS` and the accessors are left alone. A code written before the change decodes the same way afterwards, and the screen gets the same kind of values it gets today.

Now the edge cases.

If only one landmark is registered, the set has one member and the behaviour equals today's lookup for that type. Today's fallback already covers that case.

If neither is registered, the candidate list is empty. `NONE` comes back before any search, which matches today, because both `locate` calls would have returned `NONE`.

If nothing is found within the radius, the lookup returns null and the result is `NONE` as before.

If both landmarks are exactly equidistant, the tie is whatever the generator's lookup decides, rather than a coin. I consider that acceptable, since both answers are equally true.

`typeOf` returns -1 for a holder it does not recognise. The lookup should only ever return members of the set it was given, so this is defensive, and the -1 case is turned into `NONE` rather than a wrong type.

`Optional` is no longer used once the single-holder lookup goes away, so its import goes. `ArrayList` and `List` are needed for the candidate list. The header comment describes the two-step pick and the fallback, so it has to be rewritten to describe the single nearest search. The old javadoc on `locate` mentioned the band split at 512 and 1,024, and that sentence moves to `describe`, where the split now lives.

Cost is worth a thought. Today a roll that finds its first pick costs one search, and a fallback costs two. After the change every successful coin flip costs one search over a two-member set. The generator probably walks each structure's placement separately inside that call, so it is roughly the work of two single searches. That happens once per civilian, because the entity guards the roll with `rumorInitialized`, so I accept it in exchange for correct rumors.

A test should pin down the example above. With both landmarks placed at those offsets, `roll` under a random that passes the first coin must return 25. `type`, `direction` and `distanceBand` must then give 1, 0 and 0, which `distanceName` and `directionName` render as "near" and "north". Swapping the distances must yield type 0 instead. Further cases are a world with only one landmark registered, and a world with none, which must return 0. A random whose first `nextBoolean` is false must still return `NONE` without touching the registry.

@@ -1,13 +1,14 @@
 /*
- * roll has an even chance of producing no rumor at all. Otherwise it picks one of the two landmark
- * types at random and asks locate for it, falling back to the other type when the first is
- * missing. locate uses the chunk generator's nearest-structure lookup within 100 chunks and turns
- * the result into a direction and distance band that encode packs. The public accessors unpack
- * those fields from the int.
+ * roll has an even chance of producing no rumor at all. Otherwise locateNearest asks the chunk
+ * generator's nearest-structure lookup for every registered landmark type at once, within 100
+ * chunks, so the rumor always concerns whichever landmark lies closest. describe turns the offset
+ * to that landmark into a direction and distance band that encode packs. The public accessors
+ * unpack those fields from the int.
  */
 package com.jalvilix.martialarts.core;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -34,6 +35,7 @@
     private static final int DIRECTIONS = 8;
     private static final int DISTANCE_BANDS = 3;
     private static final int SEARCH_RADIUS_CHUNKS = 100;
+    private static final int[] LANDMARK_TYPES = {ANCIENT_TEMPLE, GRANDMASTER_PAVILION};
 
     private VillageRumors() {
     }
@@ -42,33 +44,59 @@
         if (!random.nextBoolean()) {
             return NONE;
         }
-        int firstType = random.nextBoolean() ? ANCIENT_TEMPLE : GRANDMASTER_PAVILION;
-        int rumor = locate(level, origin, firstType);
-        return rumor != NONE ? rumor : locate(level, origin, firstType == ANCIENT_TEMPLE
-                ? GRANDMASTER_PAVILION : ANCIENT_TEMPLE);
+        return locateNearest(level, origin);
     }
 
     /**
-     * Returns NONE when the structure is not registered or none is found within the search radius.
-     * Bands split at 512 and 1,024 blocks.
+     * Searches for every registered landmark type in one lookup and describes whichever lies
+     * closest to origin. Returns NONE when no landmark is registered or none is found within the
+     * search radius.
      */
-    private static int locate(ServerLevel level, BlockPos origin, int type) {
-        String path = type == ANCIENT_TEMPLE ? "ancient_temple" : "grandmaster_pavilion";
-        ResourceKey<Structure> key = ResourceKey.create(Registries.STRUCTURE,
-                Identifier.fromNamespaceAndPath("martialarts", path));
+    private static int locateNearest(ServerLevel level, BlockPos origin) {
         Registry<Structure> structures = level.registryAccess().lookupOrThrow(Registries.STRUCTURE);
-        Optional<Holder.Reference<Structure>> holder = structures.get(key);
-        if (holder.isEmpty()) {
+        List<Holder<Structure>> candidates = new ArrayList<>();
+        for (int type : LANDMARK_TYPES) {
+            structures.get(landmarkKey(type)).ifPresent(candidates::add);
+        }
+        if (candidates.isEmpty()) {
             return NONE;
         }
         var nearest = level.getChunkSource().getGenerator().findNearestMapStructure(
-                level, HolderSet.direct(holder.get()), origin, SEARCH_RADIUS_CHUNKS, false);
+                level, HolderSet.direct(candidates), origin, SEARCH_RADIUS_CHUNKS, false);
         if (nearest == null) {
             return NONE;
         }
+        int type = typeOf(nearest.getSecond());
+        if (type < 0) {
+            return NONE;
+        }
         BlockPos target = nearest.getFirst();
-        int dx = target.getX() - origin.getX();
-        int dz = target.getZ() - origin.getZ();
+        return describe(type, target.getX() - origin.getX(), target.getZ() - origin.getZ());
+    }
+
+    private static ResourceKey<Structure> landmarkKey(int type) {
+        String path = type == ANCIENT_TEMPLE ? "ancient_temple" : "grandmaster_pavilion";
+        return ResourceKey.create(Registries.STRUCTURE,
+                Identifier.fromNamespaceAndPath("martialarts", path));
+    }
+
+    /**
+     * Returns the landmark type of a found structure, or -1 when it is none of the landmarks.
+     */
+    private static int typeOf(Holder<Structure> found) {
+        for (int type : LANDMARK_TYPES) {
+            if (found.is(landmarkKey(type))) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Packs the offset from the origin to a found landmark into a rumor. Bands split at 512 and
+     * 1,024 blocks.
+     */
+    private static int describe(int type, int dx, int dz) {
         double blocks = Math.sqrt((double) dx * dx + (double) dz * dz);
         int distanceBand = blocks < 512.0D ? 0 : blocks < 1_024.0D ? 1 : 2;
         double angle = Math.toDegrees(Math.atan2(dx, -dz));
